The static entry point that opens the gateway scan page accepts any Context but crashes with a ClassCastException unless that context is itself an Activity. A themed wrapper around an Activity, or the application context, is a valid Context and should open the page too. Launches from a plain Activity must behave as they do now, and the method's documentation should describe what it accepts.

gotoScanActivity declares a Context parameter, builds an Intent for ScanGatewayActivity from it, and then casts that same context to Activity for ActivityUtils.startActivity. The signature promises more than the body delivers. The existing comment admits this: any other kind of Context throws ClassCastException. The Intent itself needs no Activity, so the cast is the only thing that makes those inputs fail.

Two different inputs hit that cast. The first is a wrapper such as a ContextThemeWrapper built around an Activity, which is what a view's getContext() can return. There is a real Activity behind it, and the right result is to launch from that Activity exactly as if it had been passed directly. The second is a context with no Activity behind it, such as the application context. There the page can still open, but Android expects FLAG_ACTIVITY_NEW_TASK on a start made outside an Activity, so that case needs the flag and a plain context.startActivity.

I considered narrowing the parameter to Activity. That would move the failure to compile time, but it changes a public static signature and would break any caller whose variable is typed Context, even when the object is an Activity. A bare instanceof check with the new-task start as the fallback would be shorter. It would treat a wrapped Activity as if none existed, though, putting the scan page in a new-task launch and bypassing ActivityUtils for no good reason. Walking the getBaseContext() chain keeps those launches on the normal path. I keep the walk in a small private helper, because the launch method then reads as one decision: an Activity was found, or it was not.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws and nothing opens. With the walk, the wrapper is not an Activity, its base is, and ActivityUtils.startActivity receives that base with the same 0 and false arguments as before. Take the application context next. Today it throws as well. With the walk, the chain ends at a context that is not a ContextWrapper, the helper returns null, and the intent starts with the new-task flag. An Activity passed directly is itself a ContextWrapper, so the loop returns it on the first pass and its launch is unchanged. Only the new-task path skips ActivityUtils, so whatever the last two arguments control, probably the transition and whether to close the caller, does not apply there. With no Activity to animate or finish, that seems acceptable.

The comment has to change too, since its warning about ClassCastException stops being true. Tests should pin down three cases: a direct Activity starts ScanGatewayActivity without the new-task flag being added here, a wrapped Activity starts it from the underlying Activity, and the application context starts it with FLAG_ACTIVITY_NEW_TASK set. Robolectric already builds this page in a test, so its shadows can probably read back the started intent in each case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -94,12 +95,33 @@
 
 
     /**
-     * The context is cast to Activity, so passing any other kind of Context throws
-     * ClassCastException.
+     * Opens the gateway scan page from any kind of Context. A context that wraps an Activity
+     * launches from that Activity; without one the page is started in a new task.
      */
     public static void gotoScanActivity(Context context) {
         Intent intent = new Intent(context, ScanGatewayActivity.class);
-        ActivityUtils.startActivity((Activity) context, intent, 0, false);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.startActivity(activity, intent, 0, false);
+        } else {
+            // Android requires this flag when the start does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the context itself or the nearest Activity it wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
